The installation acceptance requests only warn the user about connectivity when a request times out. When the phone is offline, the server's host name usually fails to resolve at once, and a server that is down refuses the connection. Neither case is a timeout. Each of these calls then quietly returns an empty result, so the screen looks as if there is simply no data. The same connection warning that appears on a timeout should also appear when the server cannot be reached at all. Returned results and all other behaviour stay as they are.

Each of the five methods builds its own OkHttp client, posts a form and reads the body inside a try block. That try block has two catch branches. The SocketTimeoutException branch asks ConvertUtil.isConecctedToInternet for a message and shows it in a warning toast. It does this by casting con to Activity and posting a Runnable through runOnUiThread. The IOException branch only prints the stack trace. Both branches then fall through to return the empty JSONObject that was created at the start.

The gap is in which failures reach the toast. A device with no network does not usually time out. The DNS lookup for the host in LoginModel._url fails immediately and throws UnknownHostException. A reachable machine that is not listening throws ConnectException, which is also immediate. Both are IOException subclasses but not SocketTimeoutException, so they land in the silent branch. The offline case is the most common reason a field worker cannot load DonChuaNghiemThu or submit CapNhatNghiemThu, and it is exactly the case that produces no warning. Calling isConecctedToInternet only after a timeout therefore misses the situation that message is probably meant to describe.

Take PostGetListDonChuaNghiemThu(con, "abc", "NV01") on a phone in airplane mode. Today the lookup fails, the IOException branch prints a trace, and the caller gets an empty JSONObject with nothing shown to the user. After the change, the same call posts the isConecctedToInternet message as a warning toast, prints the same trace and still returns the empty JSONObject. The second case is a PostPaid_Installation call whose read stalls past the 15 second limit. It still goes through the SocketTimeoutException branch and shows the same toast as before.

I do not want to toast every IOException. A connection reset partway through the body, a TLS failure, or a stream error while ReadJson.readAll runs has nothing to do with whether the device is online. Showing the connectivity message there would mislead. So the IOException branch tests the exception with instanceof against UnknownHostException and ConnectException and shows the warning only for those two. Adding two more catch clauses per method was an option, but it would repeat the branch body again in each of five methods. A single check inside the existing branch keeps the catch order and the printStackTrace call exactly as they are.

The toast code is already copied five times, six lines each, and it is needed in two branches per method now. Pasting it again would mean ten identical Runnable blocks. I move it into one private static helper, showConnectionWarning, which takes the final Context. It keeps the same ConvertUtil call, the same Activity cast and the same CustomToast.makeText arguments: LONG, WARNING and true. The timeout branches call the helper in place of their inline copy, so they behave exactly as before. The helper is private, so no public signature changes, and every caller still compiles and receives the same JSONObject values as today.

The header comment at the top currently says a socket timeout shows the toast. That becomes incomplete, so it has to name the unresolvable host and the refused connection as well. The two exception types need java.net imports next to the existing SocketTimeoutException import.

There are a few edge cases. OkHttp may try several routes for one host, and when all of them refuse it throws a ConnectException, so that case is covered. How a connect timeout surfaces probably depends on the OkHttp and platform versions. On Android it is usually a SocketTimeoutException, which already toasts. If it surfaces as a ConnectException, it now toasts too, which is still the right message. Only one toast is shown per call, because an exception enters exactly one catch branch. The Activity cast is not new. The timeout path already requires con to be an Activity, and the callers, which are AsyncTasks holding a con, probably pass one. Widening the warning to more failures does not change that assumption.

Nothing changes about what is posted. The field names, their order, the endpoints and the timeouts stay the same, so the server sees identical requests. A non-2xx reply with a non-JSON body still ends in a JSONException, is printed, and produces an empty object with no toast. That is deliberate, because the server was reached and connectivity was not the problem.

PostCapNhatNghiemthu formats its catch lines slightly differently from the others, with no space before the brace and a misaligned closing brace before the IOException catch. I keep that formatting and change only the branch bodies, so the method reads as it did apart from the new check.

A test should point LoginModel._url at a local port with nothing listening and call one of the methods with a test Activity. It should confirm that a Runnable is posted to the UI thread and that the result is an empty JSONObject. A second case should serve a reply that is not JSON and confirm that no toast is posted. A third should stall the response past the read timeout and confirm that the timeout toast still appears exactly once.

@@ -4,9 +4,9 @@
  * Paid_Installation) and returns each reply parsed as a JSONObject. Every method follows the same
  * steps: it builds a new OkHttp client with a 10 s connect limit and 15 s read and write limits,
  * posts its fields, then reads the whole body with ReadJson.readAll and parses it. On any failure
- * the empty JSONObject created first is returned. A socket timeout also shows a warning toast on
- * the UI thread of the Activity passed as con. The calls block, so they must run on a worker
- * thread.
+ * the empty JSONObject created first is returned. A socket timeout, a server host that cannot be
+ * resolved and a refused connection also show a warning toast on the UI thread of the Activity
+ * passed as con. The calls block, so they must run on a worker thread.
  */
 package com.elnoro.admin.Quawaco.AsycTask.Http.Net.LapDat;
 
@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -75,14 +77,15 @@
                 rd.close();
             }
         } catch (SocketTimeoutException ex) {
-            final String check = ConvertUtil.isConecctedToInternet();
-            ((Activity) con).runOnUiThread(new Runnable() {
-                public void run() {
-                    CustomToast.makeText(con,check,CustomToast.LONG,CustomToast.WARNING,true).show();
-                }
-            });
-            ex.printStackTrace();
-        } catch (IOException e) {
+            showConnectionWarning(con);
+            ex.printStackTrace();
+        } catch (IOException e) {
+            // No route to the server at all: the host name does not resolve (typically offline)
+            // or the connection is refused. These fail at once rather than timing out, so they
+            // get the same warning. Other I/O failures stay silent.
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                showConnectionWarning(con);
+            }
             e.printStackTrace();
         }
         return object;
@@ -121,14 +124,12 @@
                 rd.close();
             }
         } catch (SocketTimeoutException ex) {
-            final String check = ConvertUtil.isConecctedToInternet();
-            ((Activity) con).runOnUiThread(new Runnable() {
-                public void run() {
-                    CustomToast.makeText(con,check,CustomToast.LONG,CustomToast.WARNING,true).show();
-                }
-            });
-            ex.printStackTrace();
-        } catch (IOException e) {
+            showConnectionWarning(con);
+            ex.printStackTrace();
+        } catch (IOException e) {
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                showConnectionWarning(con);
+            }
             e.printStackTrace();
         }
         return object;
@@ -167,14 +168,12 @@
                 rd.close();
             }
         } catch (SocketTimeoutException ex) {
-            final String check = ConvertUtil.isConecctedToInternet();
-            ((Activity) con).runOnUiThread(new Runnable() {
-                public void run() {
-                    CustomToast.makeText(con,check,CustomToast.LONG,CustomToast.WARNING,true).show();
-                }
-            });
-            ex.printStackTrace();
-        } catch (IOException e) {
+            showConnectionWarning(con);
+            ex.printStackTrace();
+        } catch (IOException e) {
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                showConnectionWarning(con);
+            }
             e.printStackTrace();
         }
         return object;
@@ -227,14 +226,12 @@
                 rd.close();
             }
         } catch (SocketTimeoutException ex){
-            final String check = ConvertUtil.isConecctedToInternet();
-            ((Activity) con).runOnUiThread(new Runnable() {
-                public void run() {
-                    CustomToast.makeText(con,check,CustomToast.LONG,CustomToast.WARNING,true).show();
-                }
-            });
+            showConnectionWarning(con);
             ex.printStackTrace();
          }catch (IOException e) {
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                showConnectionWarning(con);
+            }
             e.printStackTrace();
         }
         return object;
@@ -274,16 +271,28 @@
                 rd.close();
             }
         } catch (SocketTimeoutException ex) {
-            final String check = ConvertUtil.isConecctedToInternet();
-            ((Activity) con).runOnUiThread(new Runnable() {
-                public void run() {
-                    CustomToast.makeText(con,check,CustomToast.LONG,CustomToast.WARNING,true).show();
-                }
-            });
-            ex.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return object;
+            showConnectionWarning(con);
+            ex.printStackTrace();
+        } catch (IOException e) {
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                showConnectionWarning(con);
+            }
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Shows the connection check message from ConvertUtil as a warning toast on the UI thread of
+     * the Activity passed as con. Used for timeouts and for failures to reach the server at all:
+     * a host name that does not resolve or a refused connection.
+     */
+    private static void showConnectionWarning(final Context con) {
+        final String check = ConvertUtil.isConecctedToInternet();
+        ((Activity) con).runOnUiThread(new Runnable() {
+            public void run() {
+                CustomToast.makeText(con,check,CustomToast.LONG,CustomToast.WARNING,true).show();
+            }
+        });
     }
 }
